The payment tests only cover the happy WeChat path and a single Alipay top-up. Nothing checks that a WeChat payment the user cancels leaves the balance alone and adds no recharge record. Nothing checks that a second top-up adds to the balance instead of replacing it, or that both top-ups appear in the recharge records. The WeChat response plumbing and the opening of the records screen are also written inline once, which makes further payment cases costly to write. Cover these cases and make that plumbing reusable across tests.

The Alipay test logs in, types 50 and confirms once without paying. It waits until the order was sent and the "alipay" thread is gone, and checks the balance still reads "0.00". It then installs a `PayTask.setPaid` callback that marks the order paid on the backend, confirms again and waits for "50.00". Finally it taps `topbar_menu_right`, builds the `ConsumeActivity` from the next started intent, lays it out, and asserts exactly one record with title "支付宝充值" and money "+50.00元". That covers one payment. It does not cover a second top-up, where the screen could show only the latest order amount instead of the backend's total.

The WeChat test has the same blind spot on the failure side. It selects `cl_wx`, types 20 and confirms, then waits for `payDTO` to become non-null. It marks that order paid and packs a `PayResp` with `ERR_OK` into a bundle, then sends it through `MMessageActV2.send`. It builds `WXPayEntryActivity` from the application's next started intent, checks the entry screen is finishing, and waits for "20.00". The response code is hard-wired, so a cancelled payment is never delivered to the app.

The first step is to lift the repeated mechanics into helpers, so the new cases read as payment stories rather than SDK plumbing. I want four helpers. `openRechargeRecords` opens the recharge list from the top bar and lays it out. `column` gathers one view's text across all rows. `orderWithWeChat` types an amount, confirms and returns the new order answer. `sendWeChatResult` delivers a `PayResp` with a chosen error code and returns the entry screen that received it. The Alipay and WeChat tests then call these helpers and keep every assertion they make today.

`orderWithWeChat` cannot wait for `payDTO != null` as the inline code does. On a second order the field still holds the first answer, so that wait would return at once with the stale order. The helper reads the field before confirming and waits until it holds a different, non-null object. On the first order this reduces to the old condition, since the previous value is null. I deliberately leave the `cl_wx` click out of the helper. I cannot be sure that tapping that row a second time keeps WeChat selected rather than toggling it, so each test selects WeChat once and the helper only orders.

`sendWeChatResult` no longer has the top-up activity in hand. It takes the target package from `RuntimeEnvironment.getApplication().getPackageName()`. That is the same package the activity reported, because both belong to the application under test. The comment about reading the started activity from the application's shadow moves with the code, and so does the note about the SDK's channel. The inline comment about `payDTO` staying null moves into `orderWithWeChat`, reworded to describe the new wait.

The new Alipay case reuses 13700110001. That account is known to start at "0.00" with no recharge records, because the existing Alipay test relies on exactly that. A fresh phone number might not be seeded by the backend. The test installs the paid callback, tops up 50 and waits for "50.00", then records `PayTask.getLastOrderInfo()`. It tops up 30 and waits for "80.00", then asserts the last order info differs from the first. A second confirm that reused the first order would fail that check, and would probably also fail to mark anything new paid.

The expected values for the Alipay case follow from the existing format. With the current code only the single "+50.00元" row is ever checked. With two payments the records should contain two rows. The title column collapses to the single value "支付宝充值", and the money column is the set of "+50.00元" and "+30.00元". I compare sets rather than positions. The current lines only show the ordering of the paid-ticket list, whose comment says the new payment comes first. Nothing says the recharge list sorts the same way, and asserting an order there would pin something I do not know.

The count for the records needs care. `openRechargeRecords` waits for `getItemCount() > 0`, as the inline code did. The records arrive in one answer, so the count should jump straight from zero to its final value. I then assert exactly 2. Laying the window out at 480×800 should bind both rows, so `findViewHolderForAdapterPosition` returns a holder for each index in `column`.

The cancelled WeChat case reuses 13700110002, which the WeChat test shows starts at "0.00". It selects WeChat, orders 20 and delivers the response with `BaseResp.ErrCode.ERR_USER_CANCEL`, without marking the order paid. It expects the entry screen to be finishing. The existing comment says the entry screen finishes once it has handled the response, and nothing there ties that to success. The test then idles the main looper and asserts "0.00".

That balance check cannot race. The backend was never told the cancelled order was paid, so any `query_money` answer must still be zero. If the app skips the query on cancel, the view simply keeps its starting value. By the time the order answer has arrived, the initial balance load has probably settled too. Either way the text can only be "0.00".

The second half of the cancel case proves the screen still works after a cancellation. It orders 20 again and asserts the new `out_trade_no` differs from the cancelled one. It marks that order paid, delivers `ERR_OK` and checks the entry screen is finishing, then waits for "20.00". The recharge records must then hold exactly one row, "+20.00元". This mirrors the Alipay rule that an unpaid attempt adds no record. I do not assert the title of a WeChat recharge row, because no line fixes that text.

The new assertions need `assertNotEquals` from JUnit's `Assert`, plus `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. `ReflectionHelpers`, `BaseResp`, `PayResp` and `MMessageActV2` are already imported. `ERR_USER_CANCEL` sits in the same `BaseResp.ErrCode` holder as the `ERR_OK` already used.

`PayTask.reset()` in `setUp` and `tearDown` keeps the callback from the two-top-up test out of the other tests, just as it does today. Because `setUp` restarts the backend, reusing the two phone numbers across tests should not carry balances over. That depends on `TestBackend.start()` giving a fresh server each time, which the existing tests already assume.

None of the existing assertions is dropped or loosened. The Alipay test still checks the unpaid attempt, the one record, its title and its money. The WeChat test still checks that the server knows the order number, that the entry screen finishes, and that the balance reaches "20.00". Only the way they reach those points is shared now.

@@ -45,8 +45,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +98,7 @@
         top.findViewById(R.id.btn_confirm).performClick();
         TestBackend.await(() -> "50.00".equals(balance.getText().toString()));
 
-        top.findViewById(R.id.topbar_menu_right).performClick();
-        Intent next = shadowOf(top).getNextStartedActivity();
-        ConsumeActivity records = Robolectric.buildActivity(ConsumeActivity.class, next).setup().get();
-        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_root);
-        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
-        // The RecyclerView binds no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without this.
-        layout(records);
+        RecyclerView list = openRechargeRecords(top);
         // Exactly one record: the first, unpaid attempt must not add one.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -107,42 +106,79 @@
         assertEquals("+50.00元", text(row, R.id.tv_consume_money));
     }
 
+    /** Two paid Alipay top-ups add up on the balance and both show in the recharge records. */
+    @Test
+    public void twoAlipayTopUpsAddUpAndBothAreRecorded() {
+        TestBackend.login("13700110001");
+        TopUpActivity top = Robolectric.setupActivity(TopUpActivity.class);
+        TextView balance = (TextView) top.findViewById(R.id.tv_balance);
+        EditText money = (EditText) top.findViewById(R.id.et_money);
+        PayTask.setPaid(info -> server.markPaid(info.replaceAll("^out_trade_no=\"([^\"]+)\".*", "$1")));
+
+        money.setText("50");
+        top.findViewById(R.id.btn_confirm).performClick();
+        TestBackend.await(() -> "50.00".equals(balance.getText().toString()));
+        String firstOrder = PayTask.getLastOrderInfo();
+
+        // The second top-up is a new order and adds to the balance, it does not replace it.
+        money.setText("30");
+        top.findViewById(R.id.btn_confirm).performClick();
+        TestBackend.await(() -> "80.00".equals(balance.getText().toString()));
+        assertNotEquals(firstOrder, PayTask.getLastOrderInfo());
+
+        RecyclerView list = openRechargeRecords(top);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned, only that both payments are there.
+        assertEquals(Collections.singleton("支付宝充值"), column(list, R.id.tv_consume_title));
+        assertEquals(new HashSet<>(Arrays.asList("+50.00元", "+30.00元")), column(list, R.id.tv_consume_money));
+    }
+
     @Test
     public void weChatPayResultReachesTopUp() {
         TestBackend.login("13700110002");
         TopUpActivity top = Robolectric.setupActivity(TopUpActivity.class);
         TextView balance = (TextView) top.findViewById(R.id.tv_balance);
         top.findViewById(R.id.cl_wx).performClick();
-        ((EditText) top.findViewById(R.id.et_money)).setText("20");
-        top.findViewById(R.id.btn_confirm).performClick();
-        // The order answer arrives asynchronously, so payDTO stays null until then.
-        TestBackend.await(() -> ReflectionHelpers.getField(top, "payDTO") != null);
-        GetPayDTO pay = ReflectionHelpers.getField(top, "payDTO");
+        GetPayDTO pay = orderWithWeChat(top, "20");
         // The order number taken from the app's own order must be one the server knows.
         assertTrue(server.markPaid(pay.getOut_trade_no()));
 
-        // WeChat hands its PayResp to <package>.wxapi.WXPayEntryActivity through the SDK's channel
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = pay.getPrepayid();
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = top.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = bundle;
-        args.content = "weixin://sendresp?appid=" + pay.getAppid();
-        // The activity start goes through the application, so it is read from the application's
-        // shadow, not from the top-up screen's.
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        Intent fromWx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWx).setup().get();
+        WXPayEntryActivity entry = sendWeChatResult(pay, BaseResp.ErrCode.ERR_OK);
         // The entry screen finishes itself once it has handled the response.
         assertTrue(entry.isFinishing());
         // The balance only changes after the entry screen has passed the result on to the top-up
         // screen.
         TestBackend.await(() -> "20.00".equals(balance.getText().toString()));
+    }
+
+    /** A cancelled WeChat payment leaves the balance, and the later paid order is the only record. */
+    @Test
+    public void cancelledWeChatPayLeavesTheBalanceAndAddsNoRecord() {
+        TestBackend.login("13700110002");
+        TopUpActivity top = Robolectric.setupActivity(TopUpActivity.class);
+        TextView balance = (TextView) top.findViewById(R.id.tv_balance);
+        top.findViewById(R.id.cl_wx).performClick();
+
+        GetPayDTO cancelled = orderWithWeChat(top, "20");
+        WXPayEntryActivity entry = sendWeChatResult(cancelled, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancel is a handled response too, so the entry screen finishes as well.
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was marked paid on the backend, so whatever the top-up screen shows must still be
+        // the starting balance.
+        assertEquals("0.00", balance.getText().toString());
+
+        // Paying afterwards must still work, with a new order.
+        GetPayDTO paid = orderWithWeChat(top, "20");
+        assertNotEquals(cancelled.getOut_trade_no(), paid.getOut_trade_no());
+        assertTrue(server.markPaid(paid.getOut_trade_no()));
+        assertTrue(sendWeChatResult(paid, BaseResp.ErrCode.ERR_OK).isFinishing());
+        TestBackend.await(() -> "20.00".equals(balance.getText().toString()));
+
+        // Exactly one record: the cancelled order must not add one.
+        RecyclerView list = openRechargeRecords(top);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("+20.00元"), column(list, R.id.tv_consume_money));
     }
 
     @Test
@@ -260,6 +296,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the recharge records from the top-up screen's top bar, laid out so its rows exist. */
+    private static RecyclerView openRechargeRecords(TopUpActivity top) {
+        top.findViewById(R.id.topbar_menu_right).performClick();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        ConsumeActivity records = Robolectric.buildActivity(ConsumeActivity.class, next).setup().get();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_root);
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        // The RecyclerView binds no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without this.
+        layout(records);
+        return list;
+    }
+
+    /** The texts of one view across all rows of a laid-out list, in no particular order. */
+    private static Set<String> column(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        return texts;
+    }
+
     private static void layout(Activity activity) {
         // The first idle runs posted work, such as adapter updates, before measuring.
         shadowOf(Looper.getMainLooper()).idle();
@@ -271,4 +329,39 @@
         // Runs work posted during layout.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Types the amount, confirms and returns the new order answer. WeChat must already be chosen. */
+    private static GetPayDTO orderWithWeChat(TopUpActivity top, String amount) {
+        GetPayDTO before = ReflectionHelpers.getField(top, "payDTO");
+        ((EditText) top.findViewById(R.id.et_money)).setText(amount);
+        top.findViewById(R.id.btn_confirm).performClick();
+        // The order answer arrives asynchronously, so payDTO keeps its previous value (null before
+        // the first order) until then.
+        TestBackend.await(() -> {
+            Object now = ReflectionHelpers.getField(top, "payDTO");
+            return now != null && now != before;
+        });
+        return ReflectionHelpers.getField(top, "payDTO");
+    }
+
+    /** Delivers a PayResp with the given code for the order and returns the entry screen it reached. */
+    private static WXPayEntryActivity sendWeChatResult(GetPayDTO pay, int errCode) {
+        // WeChat hands its PayResp to <package>.wxapi.WXPayEntryActivity through the SDK's channel
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = pay.getPrepayid();
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        args.content = "weixin://sendresp?appid=" + pay.getAppid();
+        // The activity start goes through the application, so it is read from the application's
+        // shadow, not from the top-up screen's.
+        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        Intent fromWx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWx).setup().get();
+    }
 }
